The upward walk that builds the next style element only stops when an element has no parent. If a style tree is malformed, the walk never ends. An element may be its own parent, or an ancestor may point back down to the element being walked. The handlet then keeps posting "handled" events and the handler loop never finishes. The walk should end cleanly with the existing "none" event whenever the parent chain loops back to the current element or is absurdly deep. Well-formed trees should behave exactly as they do today.

Today the handler for the create-next-element event reads the parent of the current style element with getParentXmlElement. It then makes one choice. A null parent posts a HtmlAmlCreateNextElementNoneHandletEvent carrying oCurrentAmlPath and oStyleXmlElement. Anything else posts a HtmlAmlCreateNextElementHandledHandletEvent that carries the parent as the new element and the current element as its child. The comment says the parent becomes the new element, and a null parent means the current element is the root and ends the walk. So reaching an element without a parent is the only thing that ever ends the walk.

That assumption is fine for a real tree, but nothing here enforces it. The parent link comes from whatever built the style Xml, and this handlet never checks where the chain leads.

Take an element S whose getParentXmlElement returns S. Every round sees a non-null parent and posts a handled event with S as both the new element and the child. Presumably the next round runs with S as the current element again, so this never stops. A two-element loop behaves the same way. S has parent P, and P has parent S. The first round posts handled(P, S). The next round, with P current, posts handled(S, P), and the two alternate forever. In both cases the handler manager probably keeps dispatching, because nothing here tells it the walk is over.

I want these cases to end the walk the same way the root does, by posting the existing none event for the current element. I don't want to add a new event type. Listeners for the none event already treat it as the end of the upward walk, so reusing it needs nothing from other handlets. The handled and none events keep their constructors and arguments exactly as they are.

One alternative the code suggests is to keep state on the handlet, such as a set of elements already visited during the walk. But a handlet instance serves every event that matches its registration, and nothing marks where one walk starts or ends, so that state would leak between walks. The approach I take looks only at the chain above the proposed next element each time the event fires. It needs only getParentXmlElement, which the handler already calls, and the current oStyleXmlElement. The check is stateless and gives the same answer no matter how many walks run.

The check walks up from the proposed parent. If it meets the current style element again, the chain loops back and the next step would revisit ground the walk has already covered, so the chain is rejected. I compare by identity, not equals. Two distinct sibling elements could well compare equal by content, and that must not be mistaken for a loop. The loop can also sit higher up among ancestors without passing through the current element. To cover that, I bound the walk with a depth limit held in a protected static final int, MAX_STYLE_PATH_DEPTH, set to 1024. The walk counts from the proposed parent at depth 0, and a chain is valid if it reaches a null parent before the count hits the limit. So a chain of up to 1024 elements from the parent to the root is still accepted. Only a non-null element at depth 1024 or beyond rejects the chain. No real style document nests anywhere near that deep, so well-formed trees see no change. A loop higher in the tree is caught on the first round anyway, because the limit runs out.

In the handler, the condition becomes: post the none event if the parent is null or the chain above it fails the check. Otherwise post the handled event exactly as now. I rewrite the comment above the parent lookup so it names both new ways the walk can end. I keep its remark that oStyleXmlElement is dereferenced there, since that stays true. The class javadoc also needs a sentence, because it currently says the none event fires only when there is no parent.

Here are two examples. With a normal chain of root R, then A, then current S, the parent is A. The check visits A at depth 0 and R at depth 1, then reaches null. Neither is S, so the chain is valid and the handlet posts handled(A, S), the same as today. In the two-element loop, the parent is P. The check visits P, which is not S, then moves to P's parent, which is S itself, and returns false. The handlet posts none(oCurrentAmlPath, S) on the first round instead of alternating forever. With a self-parent, the first element the check looks at is S itself, so the none event fires at once.

There is a cost. Each round now walks the whole remaining chain, so a full walk to the root is quadratic in depth. The depth limit caps that, and style trees are shallow, so I accept it rather than add caching to the handlet. getEvents and htmlAmlStylePathRelevance don't change. Registration by event name and the relevance of 20 stay as they are, and the handler loader still creates the handlet through its no-argument constructor.

A test should cover four cases. A three-level tree should still produce handled events up to the root and then a none event. An element that is its own parent should produce exactly one none event carrying that element. A two-element loop should produce a none event on the first round. A chain at exactly the limit should be accepted, and one element longer should be rejected. I make the helper protected, so a subclass can reuse the check or a test can exercise it with stub elements directly.

@@ -14,10 +14,27 @@
  *	Looks at the parent of the current style Xml element. If there is one it
  *	fires a HtmlAmlCreateNextElementHandledHandletEvent with that parent,
  *	otherwise it fires a HtmlAmlCreateNextElementNoneHandletEvent.
+ *
+ *	A parent whose ancestor chain leads back to the current style Xml element,
+ *	or does not reach a root within MAX_STYLE_PATH_DEPTH steps, also ends the
+ *	walk with a HtmlAmlCreateNextElementNoneHandletEvent, so a malformed style
+ *	tree cannot keep the upward walk going forever.
 **/
 public class	HtmlAmlCreateNextElementHandlet
 	extends		HtmlAmlStylePathHandlet
 {
+
+
+/*****************************************************************************
+	* Constants
+*****************************************************************************/
+
+	/**
+	 * The longest ancestor chain, counted from the proposed next element up to
+	 * and including the root, that is still accepted as a real style tree.
+	 * Anything longer is treated as a chain that never ends.
+	**/
+	protected static final int	MAX_STYLE_PATH_DEPTH = 1024;
 
 
 /*****************************************************************************
@@ -73,14 +90,15 @@
 		{
 			// The walk moves upward: the parent becomes the new element and the current one
 			// becomes its child. A null parent means the style element is the root, which ends the
-			// walk with a None event. oStyleXmlElement is dereferenced here, so the event must
-			// carry a style element.
+			// walk with a None event. A parent whose ancestor chain loops back to the style element,
+			// or runs deeper than MAX_STYLE_PATH_DEPTH, ends the walk the same way.
+			// oStyleXmlElement is dereferenced here, so the event must carry a style element.
 			XmlElementInterface oPrevElement = oStyleXmlElement.getParentXmlElement();
 
-			// if there is no parent element
-			if(oPrevElement == null)
+			// if there is no usable parent element
+			if(oPrevElement == null || !isStylePathAncestorChainValid(oPrevElement))
 			{
-				// No element
+				// No element, or a chain that would never reach a root
 				HtmlAmlCreateNextElementNoneHandletEvent oHtmlAmlCreateNextElementNoneHandletEvent = new HtmlAmlCreateNextElementNoneHandletEvent(oCurrentAmlPath, oStyleXmlElement);
 
 				// fire
@@ -98,4 +116,44 @@
 	}
 
 
+/*****************************************************************************
+	* Style Path Methods
+*****************************************************************************/
+
+	/**
+	 * Checks the ancestor chain that starts at the proposed next element.
+	 *
+	 *	The chain is valid when it reaches a root (an element without a parent)
+	 *	within MAX_STYLE_PATH_DEPTH steps and never passes through the current
+	 *	style Xml element. Elements are compared by identity, so distinct
+	 *	elements with equal content are not mistaken for a loop.
+	**/
+	protected boolean	isStylePathAncestorChainValid(XmlElementInterface oNextElement)
+	{
+		XmlElementInterface	oAncestor = oNextElement;
+		int					iDepth = 0;
+
+		while(oAncestor != null)
+		{
+			// Back at the element the walk started from: the chain loops
+			if(oAncestor == oStyleXmlElement)
+			{
+				return false;
+			}
+
+			// Too deep: treat it as a chain that never ends
+			if(iDepth >= MAX_STYLE_PATH_DEPTH)
+			{
+				return false;
+			}
+
+			oAncestor = oAncestor.getParentXmlElement();
+			iDepth++;
+		}
+
+		// Reached the root
+		return true;
+	}
+
+
 }
